A snack bar can stay on screen for good, or vanish too early, when the coroutine timing it does not run as planned. If the scope given to `show(coroutineScope)` is cancelled before the duration is over, nothing clears `isVisible`. A suspending `show()` that has been replaced by a later display, or hidden by `hide()`, still clears the flag when its own wait ends and cuts short whatever is showing then. A display should always end when its coroutine is cancelled, and only the latest display should decide when the bar hides. Normal timing and the public functions stay as they are.

`SnackBarState` has two ways to show the bar, and they deal with cancellation differently. The suspending `show()` waits inside a `try` and clears `isVisible` in `finally`, so a cancelled caller still takes its bar down. `show(coroutineScope)` launches a coroutine that calls `delay(durationMillis)` and then sets `isVisible = false` as an ordinary next statement. When that coroutine is cancelled during the delay, the statement never runs.

Cancelling through `job` is harmless, because either a new display or `hide()` sets the flag straight away. Cancelling from outside is the problem. Take a duration of 3000 ms and a scope that is cancelled at 1000 ms: today `isVisible` is still true at 3000 ms and stays true until somebody calls `show` or `hide`. This matters when the state outlives the scope, which is possible since the caller supplies both separately. A scope that is already cancelled is worse, because `isVisible` becomes true and the launched body never starts at all.

The second fault is in the other direction. `job` only holds timers launched by `show(coroutineScope)`, so cancelling it does nothing to a suspending `show()` that is waiting in its caller's coroutine. If `show()` starts at 0 ms and `show(coroutineScope)` follows at 2000 ms, the `finally` block of the first call sets the flag to false at 3000 ms, although the second display should last until 5000 ms. The same happens after `hide()`: the suspended call is still waiting, and a display started in the meantime is cut off when that wait ends.

The obvious repair for the first fault is to copy the `try`/`finally` into the launched coroutine, but that is wrong on two counts. A coroutine cancelled before it is dispatched never enters its body, so the already cancelled scope would still leave the bar up. Also, the `finally` block of a replaced timer usually runs a little after `cancel()` returns. With shows at 0 ms and 2000 ms, the first timer's cleanup would run just after 2000 ms and hide the bar that had only just been shown.

So cleanup has to know whether it still owns the bar. I give each display a number, kept in `displayId`, and let a display clear `isVisible` only while its number is the current one. `beginDisplay` advances the number, cancels any launched timer, sets the flag and returns the number. `endDisplay` compares the number it is given with the current one and does nothing if they differ. Both forms of `show` go through these two functions, so the rule lives in one place.

For the launched form I use `invokeOnCompletion` on the new job. Its handler runs when the job completes for any reason: the delay finished, the scope was cancelled during the delay, or the scope was cancelled before the launch. The launched body is then only the delay. The default start mode stays, which avoids picking a special `CoroutineStart` just to make sure the body is entered.

With those rules the earlier examples come out differently. For a scope cancelled at 1000 ms, the job completes as cancelled, display 1 is still the current one, and the flag goes false at about 1000 ms. For `show()` at 0 ms and `show(coroutineScope)` at 2000 ms, the first call holds number 1 and the second holds number 2. At 3000 ms `endDisplay(1)` finds 2 and leaves the flag alone, and at 5000 ms `endDisplay(2)` clears it.

The order inside `beginDisplay` and `hide` matters. The number must advance before `job?.cancel()`, because an unconfined dispatcher may complete the old job during that call. If the number advanced later, the old handler would still count as the owner. It would do no lasting harm today, since the flag is written afterwards, but I would rather not depend on that. `hide()` advances the number too, which is what disarms a suspending `show()` that is still waiting.

I considered making a replaced or hidden `show()` return early, for example by tracking its coroutine and cancelling it. That would change what callers get: code after `show()` would run sooner, or would not run at all if the caller's own coroutine were cancelled. It is safer to let the call suspend for its full duration as it does now and only take away its right to clear the flag. The comment on `show()` should say so, since the behaviour is easy to misread.

There are limits I accept. With an already cancelled scope the flag is true from the call until the cancelled job completes, so it may be set for a moment before it is cleared. Refusing to show in that case would need a separate check and still would not cover a cancellation halfway through. The counter is a plain `Int` without synchronisation, just as `job` is a plain field today, so `show` and `hide` are still meant to be called from one thread, presumably the main one.

Callers need no change. The review list calls `state.hide()` from its close label, and that still hides the bar at once. No signature changes, and an undisturbed display still lasts `durationMillis`. Several comments do need attention, because they say that cancelling the timer is what protects a later display, or that `hide()` changes only the flag when there is no timer. The first was never true for the suspending form, and the second stops being true.

Tests with virtual time should pin down the cancellation cases: a scope cancelled at 1000 ms, and one cancelled before the call, must both end with `isVisible` false. They should also cover the overlap cases: a suspending `show()` at 0 ms followed at 2000 ms by either form must stay visible after 3000 ms and be hidden after 5000 ms, and the same must hold when `hide()` comes between the two. One more test should show twice through the same scope, to prove that the late completion of the cancelled first timer does not hide the second display.

@@ -1,7 +1,8 @@
 /*
  * Holds a snack bar's visibility in SnackBarState and draws the bar from it. SnackBar reads
  * isVisible and fades the bar in and out at the bottom of its area. The caller calls show or hide;
- * each show cancels the previous timer, so only the latest call decides when the bar hides. The
+ * each show takes over from the previous one, however that one was started, so only the latest call
+ * decides when the bar hides. A cancelled coroutine ends its own display but never a later one. The
  * state must come from rememberSnackBarState (or be held by the caller), so the same timer and
  * flag survive recomposition. The other overloads convert their own leading types and pass them to
  * the main SnackBar.
@@ -43,7 +44,10 @@
 import typography.AppTypography
 import typography.textStyle
 
-/** Whether a snack bar is showing. [show] shows it for [durationMillis], then hides it. */
+/**
+ * Whether a snack bar is showing. [show] shows it for [durationMillis], then hides it. If the
+ * coroutine that times a display is cancelled, that display ends early instead of staying up.
+ */
 class SnackBarState(private val durationMillis: Long = 3000L) {
     /**
      * This is Compose state, so the AnimatedVisibility in SnackBar recomposes whenever it changes;
@@ -53,48 +57,68 @@
         private set
     /**
      * The hide timer launched by show(coroutineScope); it is null until the first launch.
-     * Cancelling it keeps an old timer from hiding a later display early. For example, with 3000
-     * ms, showing at 0 and again at 2000 cancels the first timer, so the bar hides at 5000 instead
-     * of 3000.
+     * Cancelling it stops a timer that is no longer needed. It does not cover show(), which waits
+     * in its caller's coroutine, so displayId decides which display may clear the flag.
      */
     private var job: Job? = null
-
-    /** Shows the snack bar for the duration and hides it again, suspending until then. */
+    /**
+     * The number of the latest display; hide advances it too. A display clears the flag only while
+     * its own number is still the current one. For example, with 3000 ms, showing at 0 and again at
+     * 2000 makes the first display outdated, so the bar hides at 5000 instead of 3000.
+     */
+    private var displayId = 0
+
+    /**
+     * Shows the snack bar for the duration and hides it again, suspending until then. If the bar is
+     * hidden or shown again meanwhile, this still suspends for the full duration but leaves the
+     * flag alone afterwards.
+     */
     suspend fun show() {
-        // Stops a pending timer from show(coroutineScope) so it cannot hide the bar partway
-        // through this display.
-        job?.cancel()
-        isVisible = true
-        // The finally block clears the flag even when the calling coroutine is cancelled during
+        val id = beginDisplay()
+        // The finally block ends the display even when the calling coroutine is cancelled during
         // the delay, so the bar does not stay up after its caller stops.
         try {
             delay(durationMillis)
         } finally {
-            isVisible = false
+            endDisplay(id)
         }
     }
 
     /** Shows the snack bar (again, from the start, if it is showing) and hides it after the duration. */
     fun show(coroutineScope: CoroutineScope) {
-        // Cancelling first restarts the full duration when the bar is already showing, instead of
-        // keeping the old deadline.
+        val id = beginDisplay()
+        // The timer runs in the caller's scope and is kept in job, so hide and the next show can
+        // cancel it.
+        val timer = coroutineScope.launch { delay(durationMillis) }
+        job = timer
+        // The handler runs however the timer ends, even when the scope was cancelled before the
+        // coroutine could start; a finally block inside the coroutine would miss that case.
+        timer.invokeOnCompletion { endDisplay(id) }
+    }
+
+    /**
+     * This hides the bar at once and drops any pending timer. A show() that is still waiting keeps
+     * waiting, but it can no longer hide a later display.
+     */
+    fun hide() {
+        displayId++
+        job?.cancel()
+        isVisible = false
+    }
+
+    /** Starts a new display, which outdates any earlier one, and returns its number. */
+    private fun beginDisplay(): Int {
+        // The number advances before the cancel, so the old timer is already outdated if it
+        // completes during that call.
+        displayId++
         job?.cancel()
         isVisible = true
-        // The timer runs in the caller's scope and is kept in job, so hide and the next show can
-        // cancel it.
-        job = coroutineScope.launch {
-            delay(durationMillis)
-            isVisible = false
-        }
-    }
-
-    /**
-     * This hides the bar at once and drops any pending timer. With no timer, only the flag
-     * changes.
-     */
-    fun hide() {
-        job?.cancel()
-        isVisible = false
+        return displayId
+    }
+
+    /** Hides the bar if display [id] is still the latest one; an outdated display does nothing. */
+    private fun endDisplay(id: Int) {
+        if (id == displayId) isVisible = false
     }
 }
 
